When show is called while an earlier tip is still on screen, the new message is silently lost. The user never learns what it said, and the caller gets no sign of it. Messages that arrive during a tip should instead appear one after another, in the order they came, each for the full display time. Repeating the message directly before it should still not produce a second bubble, and a burst must not build an endless backlog: at most five tips wait, and further ones are ignored. A tip shown on its own should behave as now.

The loss comes from the guard at the top of show. It returns when mNextView is null or when mNextView already has a parent, and the second condition holds for as long as the view sits in the window. That covers the slide in, the showTime wait and the slide out. Any text passed in that span goes nowhere: it is not stored, and the method returns void, so the caller cannot tell.

Take a Tips built with a display time of 2000. A caller runs show("Saved") and half a second later show("Upload failed"). Today the second call finds a non-null parent and returns, "Saved" slides out, the view is removed, and the failure is never seen. With the new lines the second call puts "Upload failed" in a list. When "Saved" has slid out, that text goes into the same view and slides in, and the window is removed only after it has left in turn.

The two halves of the guard mean different things, so I separate them. A missing view means there is nothing to draw on, and returning at once stays right; queueing there would only collect text that nothing ever takes out. An attached view means the window is busy, and that is the case in which the message should wait. The parent check remains the single test for busy, so I need no extra flag that could drift away from the real state of the window.

The simplest alternative is to overwrite the text of the tip on screen. That loses the first message instead of the second, and it leaves the running wait as it is, so a text that arrives late in the wait might be readable for only a moment. Adding a separate window for each message is no better, because every window here uses the same parameters and matches the parent in both directions, so the bubbles would probably land on top of each other. Waiting in line is what keeps every message readable.

For the hand-over I could remove the view at the end of each slide out and add it again for the next message. I prefer to keep it attached while something waits. Removing and re-adding the same view inside an animation callback asks the WindowManager to tear down and rebuild a window for nothing, and it opens a gap in which another show call could find no parent and jump ahead of the waiting messages. With the view left attached, newcomers during a hand-over still join the end of the list.

That splits show in two. Adding the view happens once, at the start of a run of tips, while setting the text and starting the slide in happens for every message. The second half moves unchanged into a private method, present, which both show and the end of the slide out call. For a single message the order is as it is today: the view is added first, then the text is set, then the posted part runs. If addView throws, the exception still reaches the caller and nothing has been recorded as showing.

The existing post matters even more here. On the first message the height read too early could be 0; on a following message it could be the height of the previous text, which is harder to notice. If a 40 px message is followed by one of 80 px, the 1.5 factor must give 120 and not 60. Since present sets the text and then posts, the measurement should come after the new layout, as it does for the first message. I extend the comment there so that nobody inlines the post later.

A plain queue would make one thing worse. Callers can today repeat the same message, say from a button tapped four times, and see one bubble, because the extra calls are ignored. Queued blindly, that becomes four identical bubbles in a row. So I compare a new tip with the one directly before it, which is the last waiting one or, with nothing waiting, the one on screen. For that I need to remember the text being shown, in currentTips.

I compare only with the direct predecessor, not with the whole list. If "Connected" is showing and "Disconnected" waits, a new "Connected" carries news and has to be shown again, or the user is left with the wrong last word. A repeat that comes while the same tip is already sliding out is still ignored, just as it is at present. TextUtils.equals does the comparison because a null text can be passed to setText, and LinkedList accepts null elements where some other queues do not.

The list also needs a bound. With a display time of 2000, twenty different messages in a burst would keep the overlay busy for well over half a minute, long after they mean anything. Five waiting tips is a moderate limit. When it is reached I ignore the newcomer and do not throw out the oldest waiting one. This matches what happens to every extra message today, keeps the order intact, and cannot leave two equal messages side by side, which dropping one from the front could do.

The end of the slide out now decides between two outcomes, so RemoveViewCallback is no longer an honest name and I call it SlideOutCallback. It either takes the first waiting tip and presents it, or clears currentTips and removes the view. Both happen while holding the lock on the Tips instance, the same lock the synchronized show uses. Without it, a show call from another thread could see the parent still set and queue its text just after the callback had found the list empty, and that text would sit there until some later run.

The display time needs no new handling. Each present builds its own AnimEndCallback with showTime, and the slide out is posted with that delay, so every message gets the full wait. With a display time of 0 the tips simply follow each other as fast as the slides allow. Whether AnimationUtil copes with sliding the same two views again straight away should be checked on a device, although a second show after a finished tip already reuses the same views, so it probably does.

A test should use a fake or mocked WindowManager and drive the animation ends by hand. It should pin that two different messages lead to one addView, both texts in order and one removeView after the second; that a repeated message is presented once; that an alternating A, B, A gives all three; that with one tip showing and six different ones arriving, the sixth is the one left out; and that a show after the final removal adds the view again. A Tips without a view must still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a text tip in its own full-screen translucent overlay window. makeTips inflates tip_layout
  * and stores the display time. show adds the view to the WindowManager and slides the message in.
- * When that slide ends, the task handler waits showTime ms, slides the message back out and
- * removes the view. The window type is the application overlay on Android O and above, and system
- * alert below.
+ * When that slide ends, the task handler waits showTime ms and slides the message back out.
+ * Messages passed to show in the meantime wait in a short queue and follow one by one in the same
+ * window. The view is removed once the queue is empty. The window type is the application overlay
+ * on Android O and above, and system alert below.
  */
 package com.pelverix.model;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +23,21 @@
 import handler.AppHandler;
 import kit.DensityUtil;
 
+import java.util.LinkedList;
+
 /**
  * 以悬浮窗形式显示的提示文字
  */
 public class Tips {
+
+    // Tips that may wait behind the one on screen. Further ones are ignored, so a burst of calls
+    // cannot keep the overlay busy for minutes.
+    private static final int MAX_PENDING_TIPS = 5;
+
+    // Texts waiting for the tip on screen to slide out, oldest first. Guarded by this.
+    private final LinkedList<String> pendingTips = new LinkedList<String>();
+    // Text of the tip on screen, null when none is shown. Guarded by this.
+    private String currentTips;
 
     private WindowManager        windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -54,25 +67,52 @@
     }
 
     /**
-     * Each call adds the view to the window again; it is removed only after the slide-out
-     * animation ends, and a call made while it is still shown is ignored. A Tips not built
-     * through makeTips has no view and shows nothing.
+     * Shows the tip at once when none is on screen. Otherwise it waits and slides in after the
+     * ones before it have slid out, each staying for the full display time. A tip equal to the
+     * one directly before it is ignored, and so is one that arrives while MAX_PENDING_TIPS are
+     * already waiting. A Tips not built through makeTips has no view and shows nothing.
      */
     public synchronized void show(String tips) {
 
-        // A view with a parent is still in the window. RemoveViewCallback clears that by removing
-        // it.
-        if (mNextView == null || mNextView.getParent() != null) {
+        if (mNextView == null) {
+            return;
+        }
+
+        // A view with a parent is still in the window. SlideOutCallback clears that by removing
+        // it when no tip is left waiting.
+        if (mNextView.getParent() != null) {
+            enqueue(tips);
             return;
         }
 
         windowManager.addView(mNextView, windowParams);
+        present(tips);
+    }
+
+    /**
+     * Puts the tip at the end of the waiting ones. Call only while holding the lock.
+     */
+    private void enqueue(String tips) {
+        // Only the direct predecessor counts: in A, B, A the last A is news again.
+        String previous = pendingTips.isEmpty() ? currentTips : pendingTips.getLast();
+        if (TextUtils.equals(previous, tips) || pendingTips.size() >= MAX_PENDING_TIPS) {
+            return;
+        }
+        pendingTips.addLast(tips);
+    }
+
+    /**
+     * Puts the text into the view, which is already in the window, and slides it in. Call only
+     * while holding the lock.
+     */
+    private void present(String tips) {
+        currentTips = tips;
 
         final TextView msgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_tv);
         msgView.setText(tips);
         final   TextView bgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_bg);
         // Posted so it runs after layout, when msgView has a measured height. Read earlier, the
-        // height could still be 0.
+        // height could still be 0, or that of the previous tip.
         msgView.post(new Runnable(){
             @Override
             public void run() {
@@ -86,7 +126,7 @@
     }
 
     /**
-     * Captures the two views and the display time for one show call, so the slide out can run
+     * Captures the two views and the display time for one presented tip, so the slide out can run
      * later without looking them up again.
      */
     private class AnimEndCallback implements AnimEndListener{
@@ -105,17 +145,29 @@
             AppHandler.getTaskHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AnimationUtil.slide(bgView, msgView,dp20, (int) Math.round(msgView.getHeight() * 1.5), new RemoveViewCallback());
+                        AnimationUtil.slide(bgView, msgView,dp20, (int) Math.round(msgView.getHeight() * 1.5), new SlideOutCallback());
                     }
                 }, showTime);
         }
     }
 
-    private class RemoveViewCallback implements AnimEndListener{
+    /**
+     * Runs when a tip has slid out: brings in the next waiting tip, or closes the window.
+     */
+    private class SlideOutCallback implements AnimEndListener{
         @Override
         public void animEnd() {
-            // Detaches the view so its parent is null again and a later show can add it back.
-            windowManager.removeView(mNextView);
+            // Same lock as show, so no tip can be queued between the check and the removal.
+            synchronized (Tips.this) {
+                if (!pendingTips.isEmpty()) {
+                    // The view stays in the window, so a show call made now still queues.
+                    present(pendingTips.removeFirst());
+                    return;
+                }
+                currentTips = null;
+                // Detaches the view so its parent is null again and a later show can add it back.
+                windowManager.removeView(mNextView);
+            }
         }
     }
 
